The link tests in DatabaseTest mostly count rows. Deleting a product that is linked to the image background is only checked to leave one link, not the right one. Nothing covers a product that belongs to two backgrounds at once, so a delete that wipes too many links, or too few, could go unnoticed. Please extend the tests so that they pin down which product stays linked after a delete, and what happens to a shared product's links when either one background or the product itself is deleted. The existing checks should all stay.

The deletion test takes the image background and the first product, deletes that product through deleteMultipleGrounds, and asserts that getGroundLinkListByBackgroundId(image.id) has size 1. Its comment claims that deleting one product removes only its link. The assertion does not prove that claim, because a size says how many links are left and not which ones.

An example shows the gap. Suppose the image is linked to products A and B, and the test deletes A. A correct delete leaves the link to B, so the count is 1. A faulty delete that removes B's link and keeps A's also gives a count of 1, and the present test passes in both cases. With the new assertion the expected value is the list holding B's id, read through getForegroundListByBackgroundId(image.id). The faulty delete can at best return A or nothing there, so the test fails as it should.

The second half of that test has a related weakness. It deletes the image and expects 0 links for image.id. A delete that empties the whole link table also gives 0 for the image, so it passes. To catch that, some other background must hold a link at the moment of the delete. The new cases therefore link the first product to the video background as well, which makes it a shared product. When the image is deleted, the video must still return exactly that product's id; under the overreaching delete it would return an empty list and the assertion would fail.

The opposite mistake deserves its own case. If a shared product is deleted, its link has to disappear from both backgrounds. The video then has 0 links, because the shared product was its only one, and the image keeps 1 of its two. Checking the image alone would miss a delete that cleans up under only one background. I also assert that both backgrounds still exist afterwards, and in the other case that both products still exist after the image is gone, since removing a ground should not remove what it was linked to.

For the test that stores a link once, the count of 1 stays, because it is what proves that the repeated inserts collapse into one row. I add a read of the products behind the same background, which must be the list with just product.id. That ties the single row to the product that was inserted, and it also exercises the lookup that the new sharing cases depend on.

I considered adding these checks to the existing deletion test, but that test removes a product first and the image afterwards, so by the second delete no product is shared and the setup would have to be rebuilt halfway through. Separate tests keep one delete each, and a failure then names the rule that broke. I also considered a helper for reading the linked ids, but each call is a single expression, and spelling it out keeps the expected value next to the query.

I compare ids rather than titles, since the id is what a link refers to. Every list I compare by content has one element, so the order in which the DAO returns products does not matter. Where two rows are expected I assert only the size. In the deletion test I destructure getForegroundList into product and other; this needs at least two products, which the existing comment about the image keeping one of its two already implies for the seeded data. The first element is still the one deleted, so the existing checks in that test keep their meaning.

The new cases describe rules that AppDao probably already follows, most likely by deleting links that match a removed ground on either side, but that still has to be checked by running them. If one fails, the fault lies in the delete query and should be fixed there, not by relaxing the test. The header comment says that deleting grounds removes their links; it should also say that no other links go, since the tests now check that too.

@@ -2,8 +2,9 @@
  * Checks the app's local database through AppDao, with a fresh database for each test. The first
  * isDBExists call reports false, and the tests then find default backgrounds, products and voices,
  * so the tests call it before reading anything. The tests read back those seeded rows and their
- * links. They then check that a link is stored once, that deleting grounds removes their links,
- * that each signed-in user gets a separate database, and that the user's own voices sort first.
+ * links. They then check that a link is stored once, that deleting grounds removes their links
+ * and no others, that each signed-in user gets a separate database, and that the user's own
+ * voices sort first.
  */
 package com.garbevel.app
 
@@ -86,20 +87,54 @@
         dao.insertGroundLink(listOf(link, link))
         dao.insertGroundLink(listOf(link))
         assertEquals(1, dao.getGroundLinkListByBackgroundId(background.id)!!.size)
+        // The remaining row leads from this background to the inserted product.
+        assertEquals(listOf(product.id), dao.getForegroundListByBackgroundId(background.id).map { it.id })
     }
 
     @Test
     fun deletingGroundsDropsTheirLinks() {
         dao.isDBExists()
         val image = dao.getGroundList(true)!!.single { !it.isVideo }
-        val product = dao.getForegroundList()!!.first()
+        val (product, other) = dao.getForegroundList()!!
         // Deleting one product removes only its link, so the image keeps one of its two.
         dao.deleteMultipleGrounds(listOf(product))
         assertEquals(1, dao.getGroundLinkListByBackgroundId(image.id)!!.size)
+        // The count does not say which link is left, so check that it is the other product's.
+        assertEquals(listOf(other.id), dao.getForegroundListByBackgroundId(image.id).map { it.id })
         // Deleting the image itself removes its remaining link and leaves one background.
         dao.deleteMultipleGrounds(listOf(image))
         assertEquals(0, dao.getGroundLinkListByBackgroundId(image.id)!!.size)
         assertEquals(1, dao.getGroundList(true)!!.size)
+    }
+
+    @Test
+    fun deletingABackgroundKeepsTheLinksOfAnother() {
+        dao.isDBExists()
+        val image = dao.getGroundList(true)!!.single { !it.isVideo }
+        val video = dao.getGroundList(true)!!.single { it.isVideo }
+        // The seed links every product to the image, so this product now has two backgrounds.
+        val shared = dao.getForegroundList()!!.first()
+        dao.insertGroundLink(listOf(GroundLinkModel(backgroundId = video.id, foregroundId = shared.id)))
+        dao.deleteMultipleGrounds(listOf(image))
+        // Only the image's links go. The video still shows the shared product, and no product is
+        // deleted along with the image.
+        assertEquals(0, dao.getGroundLinkListByBackgroundId(image.id)!!.size)
+        assertEquals(listOf(shared.id), dao.getForegroundListByBackgroundId(video.id).map { it.id })
+        assertEquals(2, dao.getForegroundList()!!.size)
+    }
+
+    @Test
+    fun deletingASharedProductUnlinksItFromEveryBackground() {
+        dao.isDBExists()
+        val image = dao.getGroundList(true)!!.single { !it.isVideo }
+        val video = dao.getGroundList(true)!!.single { it.isVideo }
+        val shared = dao.getForegroundList()!!.first()
+        dao.insertGroundLink(listOf(GroundLinkModel(backgroundId = video.id, foregroundId = shared.id)))
+        dao.deleteMultipleGrounds(listOf(shared))
+        // The video loses its only link and the image one of its two. Both backgrounds remain.
+        assertEquals(0, dao.getGroundLinkListByBackgroundId(video.id)!!.size)
+        assertEquals(1, dao.getGroundLinkListByBackgroundId(image.id)!!.size)
+        assertEquals(2, dao.getGroundList(true)!!.size)
     }
 
     @Test
